An upload can be paused by its key, but there is no way to carry on with it. The pause stops the transfer, the listener gets an error for that key, and the caller has to have kept the data and the listener to submit the item again.

Please let callers resume a paused upload by key. It should run again as an upload of its own, reporting to the listener it was first given, and the caller should learn whether there was anything to resume. Cancelling everything must also drop paused uploads. Existing pause behaviour stays.

Pausing is a one-way street today. By its own comment, `pause` only flags a key that `getTObservable` has registered, and the flag stays true until `cancelAll` runs or a new upload with the same key resets it. Nothing in the class turns a paused key back into a running upload. The name promises a counterpart that does not exist, so in practice a pause is a cancel for one key.

What happens after the flag goes up matters for the design. The SDK probably notices it through the cancellation check and reports a failure, which lands in `onErr` of the inner `QNUploadListener`. That method calls `listener.onErr` and then completes the emitter so the remaining uploads keep running. At that point `data` and `listener` go out of reach, although they are exactly what a restart needs. So `onErr` is the right place to hold on to them, and only when the key was paused.

The obvious cheap answer is to set the flag back to false in a `resume` method. That only helps if the SDK has not looked at the flag yet. Once the transfer has stopped, flipping a boolean restarts nothing. The other idea, holding the batch open until somebody resumes, would block every later item and change what `pause` does for callers now. I prefer to start the paused item again through `uploadFile`, with a list holding just that item and the same listener. Other code already calls `uploadFile` with a list and a listener, so a resumed item takes the normal path.

I need a second map, `pausedUploads`, from key to a `Runnable` that performs the restart. A `Runnable` avoids storing the generic data type and the listener in a small holder class. The test for keeping an upload has to be an explicit true flag. I cannot reuse `isCancelled`, because it treats unknown keys as cancelled, and after `cancelAll` every key is unknown. Uploads stopped by `cancelAll` would then be kept as if they had been paused.

Take a key `a.jpg` that is paused halfway. Now the flag is true, `onErr` reaches the listener, the emitter completes, and the only way on is for the caller to build the item again. With the new code `onErr` first stores a restart under `a.jpg`, then tells the listener the same thing as before. `resume("a.jpg")` removes that restart, runs it and returns true. A second `resume("a.jpg")` straight afterwards finds nothing and returns false, so a double tap does not start two transfers.

Take `b.jpg`, which fails by itself while its flag is false. Nothing is kept, the listener hears the error as it does today, and `resume("b.jpg")` returns false. A key that was never uploaded gives the same answer. If a paused upload happens to finish successfully before the SDK reacts, `onErr` never runs, so there is nothing to resume either, which is correct.

Order and locking need some care. The restart is stored before `listener.onErr` is called, so a listener may call `resume` from inside that callback. Checking the flag and storing the restart must not interleave with `cancelAll`, or an upload could survive a cancel. `uploadMap` is a `Collections.synchronizedMap`, which uses itself as its lock, so a `synchronized (uploadMap)` block around both steps is enough, and `cancelAll` clears both maps under the same lock. Registration of a new upload does likewise: it sets the flag to false and drops any kept restart for that key, since the fresh upload supersedes it.

There are limits I accept and put in the comments where a caller would trip over them. A pause takes a moment to take effect, so `resume` only works once the error for the key has arrived; before that it returns false and leaves the pause standing. The resumed item is separate from its old batch, may run beside it, and should bring its own completion report, because it goes through `uploadFile` again. It also reuses the token from the first attempt, which may have expired after a long pause; that would surface as an ordinary error. I do not expect the transfer to pick up at the old offset, so progress probably begins again from the start.

Kept uploads also hold memory, possibly a whole byte array, until they are resumed, replaced by a new upload with the same key, or dropped by `cancelAll`. That seems fair for something the caller asked to pause, and the comment on `cancelAll` has to mention it.

Tests should pin down a few things with a fake or stubbed SDK client: a paused key still delivers its error and can then be resumed once, with the same listener; a plain failure cannot be resumed; `cancelAll` after a pause makes `resume` return false; and a fresh upload of the same key discards the older paused one. A call to `resume` from within `onErr` deserves its own case, since it depends on the storing order.

@@ -34,6 +34,10 @@
 
   // key -> cancelled flag
   private Map<String,Boolean> uploadMap = Collections.synchronizedMap(new HashMap<>());
+
+  // key -> restarts an upload that was stopped by pause. Changes that must match the flags in
+  // uploadMap are made while holding the lock of uploadMap.
+  private Map<String,Runnable> pausedUploads = new HashMap<>();
 
 
 
@@ -105,7 +109,11 @@
     return Observable.create((ObservableEmitter<T> emitter)->{
       // This entry is required because isCancelled treats unknown keys as cancelled; without it
       // the SDK would be told to stop.
-      uploadMap.put(data.key,false);
+      synchronized (uploadMap) {
+        uploadMap.put(data.key,false);
+        // This upload supersedes an older paused one with the same key.
+        pausedUploads.remove(data.key);
+      }
       qnUpload(data, data.getBaseUrl(), new QNUploadListener() {
         @Override
         public void onSuccess(String url) {
@@ -125,6 +133,8 @@
 
         @Override
         public void onErr(String err, int statusCode) {
+          // Kept before the listener is told, so it may call resume from within onErr.
+          keepIfPaused(data,listener);
           listener.onErr(data.getKey(),err,statusCode);
           // Completing instead of signalling an error keeps the remaining uploads running, and the
           // failed key simply gets no entry in resultUrls.
@@ -229,6 +239,8 @@
   /**
    * Only flags a key already registered by getTObservable, so pause never creates entries. The
    * flag stays true until cancelAll runs or a new upload with the same key resets it to false.
+   * The listener gets onErr for the key once the upload has stopped; from then on resume can
+   * start it again.
    */
   public void pause(String key){
     if (uploadMap.get(key) != null){
@@ -237,11 +249,46 @@
   }
 
   /**
+   * Starts a paused upload again with the same data, token and listener. It runs as an upload of
+   * its own, apart from the batch it came from, so the listener gets a further onComplete for it.
+   * Returns false if no stopped upload is kept for the key, which is also the case as long as the
+   * onErr that follows pause has not arrived.
+   */
+  public boolean resume(String key){
+    Runnable restart;
+    synchronized (uploadMap) {
+      restart = pausedUploads.remove(key);
+    }
+    if (restart == null){
+      return false;
+    }
+    restart.run();
+    return true;
+  }
+
+  /**
+   * Keeps a stopped upload for resume, but only if its key was paused. isCancelled does not fit
+   * here, because it is also true for keys dropped by cancelAll.
+   */
+  private <T extends AbsUploadData> void keepIfPaused(T data,UploadListener listener){
+    synchronized (uploadMap) {
+      if (Boolean.TRUE.equals(uploadMap.get(data.getKey()))){
+        pausedUploads.put(data.getKey(),
+            ()->uploadFile(Collections.singletonList(data),listener));
+      }
+    }
+  }
+
+  /**
    * Clearing every flag cancels all running uploads through isCancelled; without this call,
-   * entries stay in the map after their uploads end.
+   * entries stay in the map after their uploads end. Paused uploads are dropped as well and can
+   * no longer be resumed.
    */
   public void cancelAll(){
-    uploadMap.clear();
+    synchronized (uploadMap) {
+      uploadMap.clear();
+      pausedUploads.clear();
+    }
   }
 
 
